After an admin publishes a training, the training home page should land on the tab with the trainings they published. Today that only works if the page has a live view when the publish broadcast comes in. If the view is not built yet, or has been torn down while another page is in front, the request is silently dropped and the admin returns to whichever tab was open before, without seeing the new training. The request should survive until the page can honour it, including when the page is recreated in between, and should take effect only once.

The broadcast handler does everything on the spot. For action "2012" it checks isAdded(), the admin flag and that mTabViewPagerLayout is set, and then moves the pager to item 2. If any of those checks fails, nothing happens and nothing is remembered. The comment above it even says that the null check covers a broadcast arriving before onViewCreated has set the layout, but covering it here means avoiding a crash, not doing what the broadcast asked for.

The timing matters because of who sends it. The header says TrainingAddFragment sends this broadcast after publishing, so at that moment the add page is probably in front of this one. If showing that page replaces this fragment, its view is gone and isAdded() is false, which is exactly when the request is lost. If it only hides this fragment, the view stays alive and today's path works. I still have to check which of the two showFragment does, and that the base class delivers broadcasts while the view is gone, but the handler should not depend on the first answer.

There is a second weakness in the same condition. The field mTabViewPagerLayout is assigned when the view is created, and I see no reason to trust it after the view is destroyed: a fragment instance can outlive its view, and the field would then still point at the old layout. A non-null field therefore doesn't prove that there is a pager on screen. Once I make the decision between acting now and waiting, that field has to be a truthful signal, so I clear it in onDestroyView.

The solution is to separate recording the request from carrying it out. The handler sets a boolean for action "2012" and then tries to open the tab. The attempt returns early while there is no request, no layout or no attached fragment, leaving the request in place. Otherwise it clears the request and, for an admin, selects the page. A boolean is enough because the only destination this broadcast has is the published tab; a queue or a general pending position would be machinery without a second user.

The second attempt has to come at the right moment in the lifecycle. The obvious place is right after setPagerAdapter in onViewCreated, but a ViewPager saves its current page with the view state, and the fragment restores that state after onViewCreated. Returning from the back stack, a selection made there could be overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs for a view with no saved state, so one call there serves both the first creation and a return to the page.

Take an admin who leaves the page on the first tab, position 0, and whose view is destroyed before the broadcast with "2012" arrives. Under the present lines the condition fails at isAdded() and the page comes back at position 0. Under the new lines the flag becomes true, the immediate attempt returns because the layout is null, and when the view is back onViewStateRestored clears the flag and selects position 2. With the view alive and the fragment attached, the same broadcast selects position 2 immediately, as it does now.

The admin check stays, and moves to the moment of carrying out the request. Calling getEnterpriseDelegate() from the handler on a detached fragment is probably unsafe, which is presumably why isAdded() precedes it today, so I keep that order. For a non-admin there is no third page; the request is cleared without touching the pager, so it can't linger and fire later. A broadcast with any other action, or with no action extra at all, still does nothing.

A field alone would not survive the fragment being destroyed and rebuilt, for instance by a rotation while the add page is open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance; reading the bundle at every view creation risks reviving a request that has already been served. The remaining limit is that a brand-new instance starts without a pending request. EntHomeFragment opens this page by class through showFragment, and whether that reuses an instance is still to be checked.

The literal 2 becomes a named constant, since its meaning depends on the order in which the tab fragments are built. I note that dependency in the comment on that method, so someone inserting a tab sees what else moves. I considered computing the position while building the list, but the order is fixed and documented, so a constant says the same thing with less state. The handler's comment and the class header also need new wording, because neither describes a request that waits for a view.

A test should pin down four cases: a broadcast with a live view selects position 2 for an admin; one sent after the view is destroyed selects it when the view returns, even though the saved page was 0; the same holds after the fragment is recreated from saved state; and a non-admin stays put. It should also check that a served request is not repeated: if the admin then swipes back to position 0 and the view is rebuilt, the page must stay at 0.

@@ -3,7 +3,8 @@
  * they published. Admins also get a title-bar add button that opens TrainingAddFragment. The tab
  * fragments and their titles come from two methods that apply the same admin check, which keeps
  * both lists the same length. A broadcast with action "2012", the one TrainingAddFragment sends
- * after publishing, moves the pager to the admin-only third tab.
+ * after publishing, moves the pager to the admin-only third tab. While there is no view to move,
+ * the request is kept, also across a recreation of the fragment, and served once the view is back.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
@@ -25,7 +26,24 @@
 
 public class TrainingHomeFragment extends BaseEnterpriseFragment {
 
+    private static final String STATE_PUBLISHED_TAB_PENDING = "published_tab_pending";
+
+    /** Page of the admin-only tab, see createTrainingFragments. */
+    private static final int PUBLISHED_TAB_POSITION = 2;
+
+    /** Null whenever the fragment has no view. */
     private TabViewPagerLayout mTabViewPagerLayout;
+
+    /** True from a publish broadcast until the published tab could be opened. */
+    private boolean mPublishedTabPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPublishedTabPending = savedInstanceState.getBoolean(STATE_PUBLISHED_TAB_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +75,57 @@
     }
 
     /**
-     * Index 2 exists only when the admin tab was added, hence the isAdmin check; the null check
-     * covers a broadcast arriving before onViewCreated has set the layout.
+     * The pager gets its saved page back after onViewCreated, so a waiting request is served here,
+     * where the saved page can no longer override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openPendingPublishedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED_TAB_PENDING, mPublishedTabPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabViewPagerLayout = null;
+    }
+
+    /**
+     * Only records the request and tries to serve it; without a view it waits for
+     * onViewStateRestored.
      */
     @Override
     public void handlerBoradCastReceiver(Intent intent) {
         // 已经发布了内训，切换到我发布的内训界面，显示出来发布的内训
-        if ("2012".equals(intent.getStringExtra("action")) && isAdded() && getEnterpriseDelegate().isAdmin()
-                && mTabViewPagerLayout != null) {
-            mTabViewPagerLayout.getViewPager().setCurrentItem(2);
+        if ("2012".equals(intent.getStringExtra("action"))) {
+            mPublishedTabPending = true;
+            openPendingPublishedTab();
+        }
+    }
+
+    /**
+     * Serves a waiting request once. The published tab exists only for admins, so for anyone else
+     * the request is dropped.
+     */
+    private void openPendingPublishedTab() {
+        if (!mPublishedTabPending || mTabViewPagerLayout == null || !isAdded()) {
+            return;
+        }
+        mPublishedTabPending = false;
+        if (getEnterpriseDelegate().isAdmin()) {
+            mTabViewPagerLayout.getViewPager().setCurrentItem(PUBLISHED_TAB_POSITION);
         }
     }
 
     /**
      * The order must match createTrainingTitles: ASSIGN, ENROLL, then PUBLISH for admins, giving
-     * two or three pages.
+     * two or three pages. PUBLISHED_TAB_POSITION must stay the index of PUBLISH.
      */
     private List<Fragment> createTrainingFragments() {
         List<Fragment> fragments = new ArrayList<>();
